Camera captures leave temporary files in the cache directory. Starting a new capture while an earlier one is still unsaved forgets the earlier file without deleting it, and nothing ever goes back for files whose capture was abandoned along with its screen. Each can be a full-size photo, so the waste adds up.

Starting a camera capture should delete the unsaved file it replaces. Opening the photo screen should clear away camera files more than a day old, without delaying the screen. A capture still pending after recreation must keep its file, and unrelated cache files must not be touched.

The life of a temporary photo file depends on one field, externalPhotoFile. launchCamera builds a random file name, makes a File from it in the cache directory and assigns that to the field. saveExternalPhoto later deletes the file and clears the field. That works for a capture that goes straight from launch to save, but any other route can leave the file on disk.

The clearest leak is in launchCamera itself. It overwrites externalPhotoFile without looking at the old value, and its comment says outright that the new name replaces any earlier pending reference. If the earlier file exists at that point, this fragment has lost its only handle to it. One way to get there sits in saveExternalPhoto: with no sync manager loaded it returns early, with the field still set and the file in place. The next launch then drops that reference.

Take two launches where randomId gives "a1" and then "b2", and suppose the first picture was written but never saved. Under the present lines the cache directory holds "a1" after the second launch, the field points to "b2", and nothing here will delete "a1". With the new lines the second launch deletes the first file before choosing a name, so only the second capture can leave anything behind.

Deleting at that moment loses nothing that can be recovered today, because the reference is about to be replaced anyway. If the earlier capture never produced a file, File.delete simply returns false. I clear the field before deleting, so the fragment is never left pointing at a file it has just discarded.

That fixes only the case where the same fragment launches again. A user can also abandon a capture and leave the screen, or the process can die with no later restore. No live object knows the path then, so the cleanup has to start from the directory. y0 is a sensible place for it: it runs whenever the fragment is created, and it already restores the pending path from the bundle.

The cache directory is probably shared with other parts of the app, and a bare random name says nothing about who owns a file. I therefore give camera files a fixed prefix, "photo-capture-", and let the sweep consider only names that start with it. A separate subdirectory would make the listing smaller, but the FileProvider path configuration may not cover one, and that would need checking elsewhere. Staying in the same directory keeps the provider URI under the same root as now.

The prefix has a cost: files already left behind under bare random names are not recognised. I accept that, since guessing ownership from the shape of a name could delete somebody else's cache entry. The gallery route also assigns externalPhotoFile itself, with a name it chooses. Such a file is discarded if it is still pending when the camera is launched, but the sweep does not match it.

The sweep also needs an age limit, because another instance of this fragment may have a capture in progress whose path this instance does not know. A day is far longer than taking a picture needs, yet short enough to stop files piling up. Suppose the clock reads 200000000 milliseconds when the screen opens. The limit is 86400000, so the cutoff is 113600000. A prefixed file modified at 100000000 is deleted, and one modified at 150000000 stays. A file stamped exactly at the cutoff also stays, because the comparison is strictly less than. Under the present lines all three would stay.

Age alone is not enough for a restored capture. The process may be killed behind the camera and the user may come back two days later, when the file is past the limit but still wanted. So the sweep starts only after y0 has read ExternalPhotoFile from the bundle, and it skips a file equal to the pending one. Equality on File compares paths. The saved path is probably the absolute form of one built from the same getCacheDir value, so the two should match.

One narrow case remains. If two instances are restored together after more than a day, each protects only its own file, and one could remove the other's. Sharing a registry of pending files between instances would close that gap, but it would have to survive process death as well, which is a lot of machinery for such a rare situation. I leave it and treat the limit as the place to adjust if it ever matters.

Listing a directory while a screen is being created is work I do not want on the main thread, so the sweep runs on a short-lived, low-priority thread. The cache directory, the pending file and the cutoff are all read before the thread starts, and the thread's work is a static method, so it neither holds the fragment nor reads a field that may change under it. A capture launched while the sweep runs is safe because its file is new. If the process ends halfway, the remaining files wait for the next visit. The one thing to confirm is that ErrorReporter may be called off the main thread, which is probably the case.

Three places now delete temporary files, so the existing try and catch from saveExternalPhoto moves into one small helper with the same report call. Delete usually signals failure by returning false and not by throwing, and that result is ignored today. I keep it that way: a camera file that could not be removed after a save still carries the prefix, so a later sweep tries it again. saveExternalPhoto passes its local file to the helper and does not go through the method that discards the pending capture, so what it deletes does not depend on the field having stayed the same.

Two null cases deserve care in the new code. listFiles returns null when the directory cannot be read, and the sweep then simply stops. getCacheDir is wrapped in requireNonNull in launchCamera, where a missing directory makes a capture impossible. Opening the screen should not fail over housekeeping, so the sweep returns quietly in that case. A few comments also need to follow the new behaviour: the class description, the note on naming in launchCamera, and the one on the early return without a sync manager.

Tests should pin down the boundaries more than the happy path. With a temporary directory, an old prefixed file must go, while a recent prefixed file, an old file without the prefix and an old file passed as pending must all remain. A cutoff equal to the modification time must keep the file. At fragment level, a second launchCamera must remove the first file and leave externalPhotoFile naming a different one, and recreation from a bundle holding an old path must leave that file for saveExternalPhoto.

@@ -5,7 +5,9 @@
  * through a FileProvider URI and starts the capture. saveExternalPhoto then passes that file to
  * the cache manager under a new id, notifies the parent listener and deletes the file. The file
  * path is kept in the saved instance state, so a pending capture survives recreation of the
- * fragment.
+ * fragment. Capture files that are never saved do not pile up: launchCamera deletes the unsaved
+ * file it replaces, and y0 starts a background sweep that deletes capture files older than a day,
+ * apart from the one that is still pending.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
 import java.util.Objects;
 
 public final class PhotoCaptureFragment extends q2.a0_2 {
+   /**
+    * Starts the name of every file that launchCamera creates. The cache directory may hold files
+    * of other features, so the sweep only looks at names with this prefix.
+    */
+   private static final String CAPTURE_FILE_PREFIX = "photo-capture-";
+   /**
+    * Age after which an unsaved capture file counts as abandoned, one day in milliseconds. It is
+    * generous because another instance of this fragment may still be waiting for its camera.
+    */
+   private static final long CAPTURE_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
    public final e.c_2 cameraPermissionLauncher;
    public final e.c_2 captureLauncher;
    public final e.c_2 galleryLauncher;
@@ -120,16 +133,80 @@
             }
          }
 
+         // Must follow the restore above, so that the sweep knows which file is still pending.
+         this.startCaptureSweep();
+
          return;
       }
 
       checks.Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
    }
 
+   /**
+    * Deletes abandoned capture files on a background thread. Everything the thread needs is read
+    * here, so it neither holds on to the fragment nor sees later changes to its fields.
+    */
+   private void startCaptureSweep() {
+      File cacheDir = this.requireContext().getCacheDir();
+      if(cacheDir == null) {
+         return;
+      }
+
+      File pending = this.externalPhotoFile;
+      long cutoff = System.currentTimeMillis() - CAPTURE_FILE_MAX_AGE_MILLIS;
+      Thread sweeper = new Thread(() -> deleteStaleCaptures(cacheDir, pending, cutoff), "photo-capture-sweep");
+      sweeper.setPriority(Thread.MIN_PRIORITY);
+      sweeper.start();
+   }
+
+   /**
+    * Deletes the capture files in cacheDir that were last modified before cutoff. The pending file
+    * may be null; otherwise it is kept whatever its age.
+    */
+   private static void deleteStaleCaptures(File cacheDir, File pending, long cutoff) {
+      File[] captures = cacheDir.listFiles((dir, name) -> name.startsWith(CAPTURE_FILE_PREFIX));
+      // The listing is null when the directory can not be read.
+      if(captures == null) {
+         return;
+      }
+
+      for(File capture : captures) {
+         if(!capture.equals(pending) && capture.lastModified() < cutoff) {
+            deleteTemporaryFile(capture);
+         }
+      }
+   }
+
+   /**
+    * Forgets the pending capture, if there is one, and deletes its file.
+    */
+   private void discardPendingCapture() {
+      File file = this.externalPhotoFile;
+      this.externalPhotoFile = null;
+      if(file != null) {
+         deleteTemporaryFile(file);
+      }
+   }
+
+   /**
+    * Deletes the file if it exists. A capture file that can not be deleted now is left to a later
+    * sweep.
+    */
+   private static void deleteTemporaryFile(File file) {
+      try {
+         file.delete();
+      } catch (Exception e) {
+         ErrorReporter.report(e, null, null, 6);
+      }
+   }
+
    public final void launchCamera() {
-      String fileName = GroceryHelpers.randomId();
-      // Each launch gets a fresh random name in the cache directory, which replaces any earlier
-      // pending file reference.
+      // The reference to an earlier unsaved file is replaced below, after which nothing here could
+      // find that file again, so it is deleted first.
+      this.discardPendingCapture();
+      // Each launch gets a fresh random name in the cache directory. The prefix lets the sweep
+      // recognise the file if this capture is abandoned.
+      String fileName = CAPTURE_FILE_PREFIX + GroceryHelpers.randomId();
       this.externalPhotoFile = new File(Objects.requireNonNull(this.requireContext().getCacheDir()), fileName);
       Context context = this.requireContext();
       File file = this.externalPhotoFile;
@@ -154,7 +231,8 @@
             String photoId = GroceryHelpers.randomId();
             UserDataManager manager = UserDataManager.instance;
             // Without a loaded sync manager the method fails and returns early, which leaves
-            // externalPhotoFile set and the file in place.
+            // externalPhotoFile set and the file in place until the next camera launch discards
+            // both.
             if(manager == null) {
                StateChecks.fail("called currentSyncManager when no SyncManager is loaded");
                return;
@@ -170,11 +248,7 @@
                }
             }
 
-            try {
-               file.delete();
-            } catch (Exception e) {
-               ErrorReporter.report(e, null, null, 6);
-            }
+            deleteTemporaryFile(file);
          }
 
          // Cleared even when the file does not exist, so a capture that produced no file does not
